The start command only follows one hop: it launches the launcher activity, waits a second, and opens whatever that activity started. If that screen forwards on to another one, the command shows the middle screen rather than where the app settles. If the launcher activity starts nothing, it fails with a bare NullPointerException. The command should follow each started screen in turn until one starts nothing more, print the path it took, and show that last screen. Activities that keep starting each other, or a start it cannot open, should fail with a clear message.

Today `start` builds the launcher activity from the package manager's launch intent and runs main-looper tasks for up to one second. It takes `shadowOf(app).getNextStartedActivity()` and builds that intent's class with `setup()`. It then prints and draws that second activity right away. The comment before the idle already admits the weakness: "the next line expects that start to have happened". There is exactly one hop. If the first activity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the app. If the second activity itself starts another within its own posted tasks, nobody idles the looper or looks for that start. The picture then shows a screen the user would only glimpse.

Take a launcher splash that starts a login screen, which finds a session and forwards to a home screen. The present lines print "Screen reached:" with the login class and draw the login layout. With the walk, the output is "Started:" for the splash, then the login, then the home screen, and "Screen reached:" names the home class. That is what a person starting the app would end up looking at. For a launcher activity that starts nothing, the present lines die with the NullPointerException. The new lines print "Started:" once and show the launcher activity itself.

I put the repeated part into a small private helper. It takes an intent, checks that it names a component, loads the class by name as the current line does, and returns `setup().get()`. The launcher and every later hop then go through the same code, instead of two copies of the long `buildActivity` line. An intent without a component, such as a hand-off to a browser, cannot be built in Robolectric. The helper throws an IllegalStateException that includes the intent, rather than dereferencing null. The comment about loading the launcher class by name stays true, because the helper does exactly that.

The walk itself is a plain loop in `start`. After each screen it idles the main looper for one second, the same budget the present code gives the first activity, and asks for the next started activity. While one exists it opens it, prints "Started:" with the class name, and idles again. The last screen opened is the one whose texts are printed and which is drawn. One visible difference is that the final screen now also gets its second of posted tasks before printing. Texts it fills in from a post therefore show up, where before they were read right after `setup`. I think that is the better snapshot, and it follows from the same rule as every other hop.

A redirect loop would spin forever, for example a screen that restarts itself or two screens that bounce between each other. So I cap the number of screens with a constant of ten, counting the launcher activity. I keep the chain of class names in a list so the failure can say where it went. The check sits before opening the next screen and compares the chain size with the cap. That means at most ten activities are ever built, and the exception lists all ten plus the intent it declined to open. This needs `java.util.ArrayList` and `java.util.List` imported beside `TimeUnit`.

I considered simply draining all started activities after the launcher and taking the last one. That skips the setup of the middle screens. Those screens' own starts would then never happen, so the result could differ from what the app really does. Following one hop at a time, with each screen actually created, started and resumed, mirrors the device. When a screen starts two activities in one go, `getNextStartedActivity` hands back the first one. The second would still be queued and would be taken after the following screen. That is an unusual pattern, and the printed "Started:" lines make it visible if it happens.

Screens earlier in the chain are left created and not destroyed, just as the launcher activity is today. Nothing reads them afterwards, so that does not affect the texts or the bitmap.

Both descriptive comments have to change: the header at the top of the file and the class Javadoc. Both say the command opens whatever the first activity starts, which is no longer true. The old inline comment about the next line expecting a start goes away. In its place goes one that explains the one-second budget per screen and the stopping rule. The "Screen reached:" line, the text printing, the PNG path and the NATIVE graphics setup stay as they are.

To check the behaviour, run the command against the app and confirm three things. The "Started:" lines list the launcher activity followed by each forwarded screen. "Screen reached:" names the last of them. The PNG matches that screen. A launcher activity that starts nothing should now produce a picture of itself instead of a stack trace.

@@ -1,7 +1,7 @@
 /*
- * Launches the app in Robolectric the way the launcher would, then opens whatever screen the first
- * activity starts. It prints that screen's visible texts by walking its view tree and draws the
- * decor view into a bitmap saved as a PNG.
+ * Launches the app in Robolectric the way the launcher would, then opens each screen that the
+ * current one starts until one starts no other. It prints that last screen's visible texts by
+ * walking its view tree and draws the decor view into a bitmap saved as a PNG.
  */
 package com.norvalia.loginextapp.mile;
 
@@ -25,16 +25,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the stand-in server, launches the app from its launcher
- * activity, lets the splash run, and shows the screen it reaches: its activity, its texts and a
- * PNG of it in target/screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * activity, lets the splash run, then follows each activity the current screen starts until one
+ * starts no other, and shows that last screen: its activity, its texts and a PNG of it in
+ * target/screen.png. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many activities the walk opens at most, the launcher activity included, before it treats
+     * the chain as a loop and stops with an error.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +52,24 @@
         // The package manager names the launcher activity, so its class is loaded by name and not
         // hard-coded here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Runs main-looper tasks posted for up to one second, which gives the first activity time
-        // to start the next screen; the next line expects that start to have happened.
+        Activity screen = open(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
+        System.out.println("Started: " + screen.getClass().getName());
+        // Each screen gets main-looper tasks posted for up to one second to start the next one;
+        // the walk stops at the first screen that starts nothing, and that screen is shown below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (next != null) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens: " + chain + " then " + next);
+            }
+            screen = open(next);
+            chain.add(screen.getClass().getName());
+            System.out.println("Started: " + screen.getClass().getName());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -62,6 +83,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, loading its class by name, and
+     * returns it. An intent without a component, such as one meant for another app, cannot be
+     * opened here and stops the walk with an error.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot open a screen for an intent without an activity class: " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
